Tapping the search button on the search form opens the results page with nothing but the page's class, so everything the user filled in is lost. The chosen age and height are not even remembered beyond the button label. Starting a search should hand over the typed text, the three either/or choices and the picks from all five drop-downs, so that the results page can act on them. An untouched drop-down must be recognisable as "nothing chosen". The labels and the rest of the form should behave as they do now. Reading the values on the results page is separate work.

The search button does `openActivity(SearchResultActivity.class)` and nothing else. The only thing that call passes is a class, so whatever the user typed or picked stays behind in this activity. A form whose answers never leave it is not doing its job, and the results page has no way to tell one search from another.

Part of the data is already kept. The comment above `categoryIndex` says that three fields hold the last index picked in the RegionSource, ProvinceSource and CitySource lists, and that 0 means the placeholder is shown. The HeightSource and AgeOptions branches of the listener do not follow that pattern: they look at `selected`, set a label, and let the number go. So even a search button that wanted to send age and height would find no stored value to send.

The first step is therefore to bring those two branches in line with their neighbours. I add `regionIndex` and `ageIndex`, assign them from `selected`, and test the field against 0 just as the code tested the local. The label logic is otherwise untouched, so index 0 still restores 身高 or 年龄, and any other index still shows the picked text. The comment on the fields has to say five instead of three, and it should name the new reader as well.

The second step is the hand-over itself. I build an `Intent` for `SearchResultActivity` in one method, `buildSearchIntent`, and the search case starts it with `startActivity`. Extras on the intent are the ordinary Android way to pass values between pages, and this form's values are all small: one string, three booleans and five ints. Static fields that the results page reads directly would be the shortcut, but they would outlive the form and would have lost the search after the process is restored.

I considered keeping `openActivity` and giving it the extras. The call here takes only a class, and I do not want to assume that the base class offers a variant with a bundle. `startActivity` is part of the platform and certain to be there. The price is that anything extra `openActivity` does, such as a transition animation, would no longer happen on this one path. It is probably a thin wrapper, but that still has to be checked before merging.

For the radio groups I read the buttons at the moment of the search instead of tracking each choice in a field. A field would need a starting value that repeats which button is checked by default, and the two could drift apart. Asking `search_man`, `search_stars` and `search_age_type_star` whether they are checked gives the state the user is looking at. Each group offers two choices, so one boolean per group is enough: false means the other button.

The drop-down picks travel as indexes, not as label text. The index is what the fields already hold, and 0 already has the meaning of nothing chosen. Sending the label would force the results page to compare against placeholder words, which are display text and may change. The drawback is that the receiver must interpret an index against the same list, so the comment on the extras says which list each one belongs to. That matters because the button names are misleading: the region button shows a HeightSource and the keyword button shows a ProvinceSource.

I keep the extra names aligned with the button and field names, even where those are odd, because a second vocabulary inside the same class would be harder to follow. Since the keyword extra could easily be mistaken for the typed words, the text box gets its own key, `extra:searchText`. All keys use the `extra:` prefix followed by `search` and the name.

Two examples show the effect. Suppose the user picks index 3 in the HeightSource list and then taps search. Today `regionButton` shows that entry, the 3 is dropped, and the results page is opened with only its class. Afterwards the label is the same, `regionIndex` is 3, and the intent carries `extra:searchRegion` with 3. If the user goes back to index 0 before searching, the label returns to 身高 and the extra is 0.

Now take the text box with " abc " in it and no drop-down touched. Today none of that is passed on. Afterwards `extra:searchText` is "abc", because I trim the surrounding blanks, and all five index extras are 0. An empty box gives an empty string, never a missing key. I put every extra in on every search, including the zeros, so that the receiver can tell an unfilled form from being opened by some other route. Trimming affects only the value sent; the box keeps what was typed.

Little else has to move. `SelectCountLoader` takes a `SearchActivity` in its constructor and keeps it, and neither the class nor its existing fields change name or type, so that keeps compiling. An empty search still opens the results page, since blocking it would be a new rule nobody has asked for. If the results page ignores the extras, it should behave as it does now, though it is worth checking that it does not already react to having any extras at all. If the activity is recreated, the index fields start at 0 again, and the sources are probably rebuilt with it, so fields and labels should stay in step.

A test should tap search on an untouched form and check that the started intent targets `SearchResultActivity`, with an empty text and five zeros. It should then feed the listener a non-zero pick from each of the five source types and check that each index lands under its own key, because swapped keys are the likeliest mistake given the naming. A pick followed by index 0 should send 0. Finally, switching each radio group should flip exactly one boolean.

@@ -9,6 +9,7 @@
  */
 package com.lorvoto.txhui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,31 @@
 public class SearchActivity extends BaseAnalyticActivity implements View.OnClickListener {
 	
 	/**
+	 * String extra for SearchResultActivity: the trimmed content of the text box, "" if it is
+	 * empty.
+	 */
+	static final String EXTRA_TEXT = "extra:searchText";
+	
+	/**
+	 * Boolean extras for the three radio groups. Each is true when the button it is named after is
+	 * checked and false when the other button of that group is.
+	 */
+	static final String EXTRA_MAN = "extra:searchMan";
+	static final String EXTRA_STARS = "extra:searchStars";
+	static final String EXTRA_AGE_TYPE_STAR = "extra:searchAgeTypeStar";
+	
+	/**
+	 * Int extras with the index picked in each drop-down, 0 if nothing is chosen. They are named
+	 * after the buttons; the indexes belong to the RegionSource, CitySource, ProvinceSource,
+	 * AgeOptions and HeightSource lists, in this order.
+	 */
+	static final String EXTRA_CATEGORY = "extra:searchCategory";
+	static final String EXTRA_STAR_TYPE = "extra:searchStarType";
+	static final String EXTRA_KEYWORD = "extra:searchKeyword";
+	static final String EXTRA_AGE = "extra:searchAge";
+	static final String EXTRA_REGION = "extra:searchRegion";
+	
+	/**
 	 * One listener serves the shared popup and tells the sources apart with instanceof, so each
 	 * source type has to stay tied to one button. Index 0 puts the button's placeholder label back
 	 * and any other index shows the picked text. For example, picking index 3 in the AgeOptions
@@ -75,13 +101,15 @@
 					keywordButton.setText(((ProvinceSource)filter).getSelectedText());
 				}
 			} else if (filter instanceof HeightSource) {
-				if (selected == 0) {
+				regionIndex = selected;
+				if (regionIndex == 0) {
 					regionButton.setText("身高");
 				} else {
 					regionButton.setText(((HeightSource)filter).getSelectedText());
 				}
 			} else if (filter instanceof AgeOptions) {
-				if (selected == 0) {
+				ageIndex = selected;
+				if (ageIndex == 0) {
 					ageButton.setText("年龄");
 				} else {
 					ageButton.setText(((AgeOptions)filter).getSelectedText());
@@ -124,9 +152,14 @@
 	RegionSource starTypeFilter;
 	
 	/**
-	 * These three fields hold the last index picked in the RegionSource, ProvinceSource and
-	 * CitySource lists. Only popupListener writes them, and 0 means the placeholder is shown.
-	 */
+	 * These five fields hold the last index picked in the AgeOptions, HeightSource, RegionSource,
+	 * ProvinceSource and CitySource lists. Only popupListener writes them, and 0 means the
+	 * placeholder is shown. buildSearchIntent sends them to the results page.
+	 */
+	int ageIndex;
+	
+	int regionIndex;
+	
 	int categoryIndex;
 	
 	int keywordIndex;
@@ -308,6 +341,30 @@
 		return filterPopup;
 	}
 	
+	/**
+	 * Packs the current state of the form into an intent for SearchResultActivity. Every extra is
+	 * always set, so an untouched drop-down arrives as 0 and an empty text box as "".
+	 */
+	private Intent buildSearchIntent() {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra(EXTRA_TEXT, searchInput.getText().toString().trim());
+		
+		intent.putExtra(EXTRA_MAN, isRadioChecked(R.id.search_man));
+		intent.putExtra(EXTRA_STARS, isRadioChecked(R.id.search_stars));
+		intent.putExtra(EXTRA_AGE_TYPE_STAR, isRadioChecked(R.id.search_age_type_star));
+		
+		intent.putExtra(EXTRA_CATEGORY, categoryIndex);
+		intent.putExtra(EXTRA_STAR_TYPE, starTypeIndex);
+		intent.putExtra(EXTRA_KEYWORD, keywordIndex);
+		intent.putExtra(EXTRA_AGE, ageIndex);
+		intent.putExtra(EXTRA_REGION, regionIndex);
+		return intent;
+	}
+	
+	private boolean isRadioChecked(int radioId) {
+		return ((RadioButton)findViewById(radioId)).isChecked();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -354,7 +411,7 @@
 			this.showFilterPopup(regionButton).showAsDropDown(regionButton);
 			break;
 		case R.id.search_do:
-			openActivity(SearchResultActivity.class);
+			startActivity(buildSearchIntent());
 			break;
 		default:
 			break;
